The gadget packet can only be sent from the server to one player at a time. That works for replies such as the tablet list or opening a display's editor. It does not work for updates that everyone near a block should see, for example a display whose settings have just been saved. Server code that wants to tell all nearby players has to work out the audience itself and repeat the send, and each caller would get it slightly differently. There should be one supported way to send a gadget packet to every player who currently has a given block's area loaded.

Today the server side of this packet has exactly one way out: `toClient` takes a single `ServerPlayer` and hands a new `GadgetPayload` to `PacketDistributor.sendToPlayer`. The program uses it for one-to-one replies. The handheld item answers with `tablet_list`, and the display block sends `display_edit` to the player who opened its editor. Both are requests from one player answered to that same player, so the single-recipient helper fits them.

What is missing is the other common shape for block gadgets: something changes at a position and every client that can see that position should learn of it. A saved display is the obvious case. The `display_save` branch passes the tag to `DisplayBlock.save`, and from there the server can only send results back through `toClient`. Anyone wanting to inform the other onlookers must gather the players and call `toClient` in a loop. That is repetitive, and it invites each caller to pick a different idea of who counts as nearby.

The audience I want is the players whose clients track the chunk holding the block. The server already keeps that set for its own chunk and block updates, and the platform exposes it through `PacketDistributor.sendToPlayersTrackingChunk(ServerLevel, ChunkPos, payload)`. That is the same class `toClient` already uses, so no new dependency is involved. I add a sibling helper that takes a `ServerLevel`, a `BlockPos`, the action and the tag, turns the position into a `ChunkPos` and sends one `GadgetPayload` to all trackers. Taking a block position rather than a chunk keeps the call natural for block code, which holds a `BlockPos` anyway.

I considered the alternatives the surrounding API suggests. `sendToAllPlayers` is far too broad: it would reach other dimensions and players thousands of blocks away. `sendToPlayersNear` needs a radius, and any number I picked would be arbitrary. It would either miss players with a long view distance or reach players who cannot see the block. A loop over `toClient` in each caller is the duplication I want to avoid. Chunk tracking matches what a client can actually render, so it is the right boundary.

Take a display at BlockPos(100, 64, -20). Its chunk is ChunkPos(6, -2), since 100 shifted right by four is 6 and -20 shifted right by four is -2. With the present lines, the only thing the server can do in one call is send to one named player. With the new helper, a single call with that position reaches every player tracking chunk (6, -2), including the player who saved, if they are standing there. A player in another chunk who has (6, -2) within view distance also gets it. A player in a different dimension does not, because the `ServerLevel` scopes the lookup. If nobody tracks the chunk, nothing is sent and nothing fails.

Some edge cases carry over unchanged from `toClient`. The action still goes through `ByteBufCodecs.stringUtf8(24)`, so an action longer than 24 characters fails when the packet is encoded, no matter how many recipients there are. All recipients also share one `GadgetPayload` and so one `CompoundTag`. For the local player of an integrated server the tag may arrive without being serialised, so callers should not change the tag after handing it over. I state both points in the helper's javadoc instead of copying the tag, because `toClient` does not copy either and the two should behave alike.

Nothing else in the file moves. The codec, `TYPE`, `handleServer` with its clamped `tablet_open` index and its `display_save` branch, and `handleClient` stay as they are, so every existing send and receive behaves exactly as before. I need three new imports (`BlockPos`, `ServerLevel`, `ChunkPos`), and both descriptive comments get a mention of the new helper. The header comment currently says that `toClient` is the server's shortcut, which would otherwise read as if it were the only one. Whatever action a caller broadcasts still lands in `ClientGadgets.receive`, which probably has to learn to handle it. That work belongs outside this class.

A test should place a block, put one player within tracking range of its chunk and one far away or in another level, and call the helper. The near player must receive exactly one packet with the given action and tag, and the far one none. A second case should confirm that a chunk nobody tracks produces no sends and no error, and that `toClient` still reaches only its named player.

@@ -1,6 +1,7 @@
 /*
  * One shared packet for gadgets in both directions: an action name of at most 24 characters plus a
- * compound tag. toClient is the server's shortcut for sending one to a player. handleServer checks
+ * compound tag. toClient is the server's shortcut for sending one to a player, and toTracking sends
+ * one to every player whose client tracks the chunk holding a given block. handleServer checks
  * the sender and the rate limit, then handles tablet_open and display_save. handleClient passes
  * every action and tag straight to ClientGadgets.receive.
  */
@@ -10,19 +11,23 @@
 import com.ralberen.laptopmod.gadget.DisplayBlock;
 import com.ralberen.laptopmod.os.RemoteAccess;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * The gadgets' shared packet, both ways: an action name plus a tag. On the server it opens the
- * tablet or saves a display's settings; on the client it goes to {@link ClientGadgets}.
+ * tablet or saves a display's settings; on the client it goes to {@link ClientGadgets}. The server
+ * can address a single player or every player tracking the chunk of a block.
  */
 public record GadgetPayload(String action, CompoundTag data) implements CustomPacketPayload {
 
@@ -48,6 +53,20 @@
         PacketDistributor.sendToPlayer(p, new GadgetPayload(action, data));
     }
 
+    /**
+     * Server-side helper for updates that every onlooker should see, such as a display whose
+     * settings just changed: the packet goes to each player whose client tracks the chunk holding
+     * {@code pos} in {@code level}. If no player tracks that chunk, nothing is sent.
+     * <p>
+     * All recipients share the same tag object, so callers should not change it after sending.
+     * As with toClient, the action must fit in 24 characters, and its meaning on arrival is
+     * settled by ClientGadgets.
+     */
+    public static void toTracking(ServerLevel level, BlockPos pos, String action, CompoundTag data) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos),
+                new GadgetPayload(action, data));
+    }
+
     public static void handleServer(GadgetPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp) || !RateLimit.allow(sp.getUUID())) return;
